The Shroomite armor set has no boots. A holder for `terrariacore:shroomitearmorboots` is declared, but no item is ever registered under that name. The material also gives the feet slot zero protection, so the set cannot be completed. Players should be able to obtain and wear Shroomite boots: same material, same creative tab, with their own inventory model. The helmet, chestplate and leggings must keep their current protection and durability.

Today the constructor builds one material with `EnumHelper.addArmorMaterial`, using the reduction array {0, 16, 24, 11} in feet, legs, chest, head order and a durability factor of 190. It then pushes three suppliers onto `instance.items`, for the head, chest and legs slots. The class still declares a `boots` object holder for "terrariacore:shroomitearmorboots". Because nothing registers an item with that registry name, registry injection leaves it null. `registerModels` only binds models for helmet, body and legs. The header comment states plainly that no boots supplier is added, so the gap is known rather than accidental. Two things are missing together: an item for the feet slot, and a non-zero feet entry in the material.

The fix follows the pattern already in the file. I add a fourth supplier that builds `new ItemArmor(enuma1, 0, EntityEquipmentSlot.FEET)` with the unlocalized and registry name "shroomitearmorboots" and the same `MCreatorArmors.tab`. The registry name matches the existing holder string exactly, so Forge fills `boots` with no change to the field.

I also need to change the feet value in the reduction array. I considered a second material just for the boots, but that would fork toughness, enchantability and the armor texture prefix for one piece, which is worse. Since ItemArmor reads only the entry for its own slot, changing index 0 cannot affect the three existing pieces. I set it to 11, matching the helmet.

Let me work through the numbers. Under the current lines, a feet-slot piece of this material would get 0 armor, and no such piece exists anyway. Asking for "terrariacore:shroomitearmorboots" finds nothing. Under the new lines, the boots get 11 armor points, 5.0 toughness and enchantability 9. Vanilla's per-slot durability base for feet is 13, so the boots get 13 × 190 = 2470 uses. The helmet still gets 11 points and 2090 uses, the chestplate 24 and 3040, and the leggings 16 and 2850.

`registerModels` needs a matching `setCustomModelResourceLocation` call for `boots` with the "inventory" variant. It runs after item registration, as the existing comment there requires, so the holder is filled by then. I also have to correct the comments that the new lines would make false. The header says only three pieces and no boots supplier. The constructor comment lists three pieces' values. The "All three suppliers" remark becomes four. On the resource side, there probably needs to be an item model JSON named shroomitearmorboots and a language entry. Boots render with the material's layer 1 texture, the same one the helmet and chestplate already use, so no new armor texture should be needed. Those asset files still have to be checked. Adding a new item id does not disturb saved worlds that lack it.

A test should check four things. The item registry contains "terrariacore:shroomitearmorboots". The `boots` holder is an ItemArmor in the FEET slot with damage reduction 11 and max damage 2470. The helmet, body and legs still report 11, 24 and 16 armor with their previous durabilities. All four pieces report the same ArmorMaterial instance.

@@ -1,8 +1,8 @@
 /*
- * Adds three armor pieces, a helmet, a chestplate and leggings, that share one custom material,
- * and binds a client inventory model for each. Each piece is built lazily by its own supplier on
- * the mod's items list. Forge's registry injection then fills the helmet, body and legs holders
- * that registerModels reads. No boots supplier is added here.
+ * Adds the full set of four armor pieces, a helmet, a chestplate, leggings and boots, that share
+ * one custom material, and binds a client inventory model for each. Each piece is built lazily by
+ * its own supplier on the mod's items list. Forge's registry injection then fills the helmet,
+ * body, legs and boots holders that registerModels reads.
  */
 package net.mcreator.terrariacore;
 
@@ -30,17 +30,18 @@
 	public static final Item boots = null;
 	public MCreatorShroomiteArmor(terrariacore instance) {
 		super(instance);
-// The reduction array is ordered feet, legs, chest, head, so the helmet gives 11 points, the
-// chestplate 24 and the leggings 16. Durability factor 190 gives the helmet 11 × 190 = 2090 uses,
-// the chestplate 16 × 190 = 3040 and the leggings 15 × 190 = 2850. Toughness is 5.0 and
-// enchantability is 9.
-ItemArmor.ArmorMaterial enuma1 = EnumHelper.addArmorMaterial("SHROOMITEARMOR", "terrariacore:shroomite_", 190, new int[]{0, 16, 24, 11},
+// The reduction array is ordered feet, legs, chest, head, so the boots give 11 points, the
+// helmet 11, the chestplate 24 and the leggings 16. Durability factor 190 gives the boots
+// 13 × 190 = 2470 uses, the helmet 11 × 190 = 2090, the chestplate 16 × 190 = 3040 and the
+// leggings 15 × 190 = 2850. Toughness is 5.0 and enchantability is 9.
+ItemArmor.ArmorMaterial enuma1 = EnumHelper.addArmorMaterial("SHROOMITEARMOR", "terrariacore:shroomite_", 190, new int[]{11, 16, 24, 11},
 					9, null, 5.0F);
-		// All three suppliers capture the same material, so a change to enuma1 affects every
+		// All four suppliers capture the same material, so a change to enuma1 affects every
 		// piece.
 		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma1, 0, EntityEquipmentSlot.HEAD).func_77655_b("shroomitearmorhelmet").setRegistryName("shroomitearmorhelmet").func_77637_a(MCreatorArmors.tab));
 		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma1, 0, EntityEquipmentSlot.CHEST).func_77655_b("shroomitearmorbody").setRegistryName("shroomitearmorbody").func_77637_a(MCreatorArmors.tab));
 		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma1, 0, EntityEquipmentSlot.LEGS).func_77655_b("shroomitearmorlegs").setRegistryName("shroomitearmorlegs").func_77637_a(MCreatorArmors.tab));
+		instance.items.add((Supplier<Item>) () -> new ItemArmor(enuma1, 0, EntityEquipmentSlot.FEET).func_77655_b("shroomitearmorboots").setRegistryName("shroomitearmorboots").func_77637_a(MCreatorArmors.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -50,5 +51,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:shroomitearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:shroomitearmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:shroomitearmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:shroomitearmorboots", "inventory"));
 	}
 }
